Several checks in the game detail tests can pass, or fail misleadingly, without the tap or launch they are meant to prove. An install request already recorded before the download tap satisfies the download test. The VIP and open-server tests do not check the state before their taps, what a single booking tap does, or what the list shows after a cancellation. The shared opening step hands back whatever screen is on top. Each result should be tied to the action that causes it, so a broken button or launch is caught where it breaks. Existing checks stay.

These tests act on a screen and then look at the result, but in several of them the result is not tied to the action. A check that also holds when the button does nothing is faulty logic in a test: it reports success for behaviour it has not observed. The places differ in detail but share that cause, so I treat them as one problem and leave the rest of the tests alone.

The download test shows it best. It taps the download button, settles, takes the newest entry of Jobs.host.outside and compares its type with the package-archive MIME. Nothing records how long that list is beforehand. Suppose it already holds one install request when the tap happens and the tap does nothing. The present lines read index 0, find the right type and pass. If I remember the size first, it is 1 before and 1 after, the requirement that it has grown is false, and the test fails at that point.

With an empty list and a dead button the present lines ask for index -1 and stop on an index exception, which is a failure but a poor description of one. With the size compared first, 0 against 0 fails with a message that prints the recorded requests. When the download works, the list goes from 0 to at least 1 and the type check runs as it does now. I only ask for growth, not for exactly one new entry, because the test has no stated claim about how many requests a download makes. Clearing the list before the tap is the other obvious route, but it alters state belonging to the shared host, and reading a size does not.

The opening step has the same gap. It launches the detail screen and returns whatever settle(2) gives back, and its comment admits that this is merely taken as the detail screen. If the launch fails, the main activity is probably still on top and every test here but the first, which checks the type itself, goes on to search it for views it does not have. I want the type checked right there, with the activity in the message. The download and review tests also call this method with a signed-in user; they still receive the same activity, and the signature does not change. They only notice the difference when the launch goes wrong, and then they fail earlier and more clearly.

The VIP test taps the tab at index 2 and looks for VIP1 and VIP2. It never establishes that another tab is selected first, nor that the tap selects this one. I can read the selected position from the TabLayout on both sides of the tap: it must differ from 2 before and equal 2 after. The screen is launched with GameDetailTab.INFO, so starting on a different tab is what I expect. I considered requiring that the VIP texts are absent before the tap, but a pager may prepare neighbouring pages, and that would make the check depend on layout details rather than on selection.

The booking test taps the same label twice and explains that both servers, 11 and 12, end up booked. Checking only the pair hides what each tap does. If the first tap wrongly books 12 and the second books 11, the final set is still the expected one. I therefore look at the server after the first tap, where the set must be exactly 11, and at the screen, which must hold one label of each kind. Before any tap, the booked label must not be on screen at all.

For that starting state I rely on the screen rather than on an empty set from the server. What bookedServers returns for a user who has never booked anything still has to be checked, and I do not want a test of the list to depend on that choice. The label is what the user sees, and it answers the question this test asks.

The second half reopens the list to show that bookings come back from the server and not from the finished activity. Yet the activity that the click returns goes straight into the row lookup, and nobody confirms that it is a new one. Keeping it in a variable lets me require an OpenServerActivity that is not the earlier instance. The present check there is also only negative: the bookable label is missing. A first row with neither label would satisfy it, so I add the positive side, with the booked label and both server names.

Cancelling has one more hole. After the tap on the booked label the test sees that only 12 remains on the server, but it never looks at the screen again. If the row kept reading booked, the present lines would still pass. The list should now show the bookable label for the released row and the booked label for the other one, so requiring both catches a stale row as well as a list that clears every booking on display.

None of this loosens an existing expectation. The MIME type, the VIP texts and the final set with 12 alone are all still compared as before. What should be pinned down is the transition itself: the outside list growing, the selection moving to 2, the bookings going to 11 first, and the labels following the server after a cancellation. The checks need two more assertions from JUnit's Assert class, which the tests already use, and one accessor of the TabLayout they already hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,11 @@
         if (signedIn) Jobs.signIn();
         // Game ids match the server's data as the tests read it: 1 is Star Trail, 2 is Jade Sword.
         GameDetailActivity.Companion.start(main, gameId, GameDetailTab.INFO, false);
-        // The activity returned by settle is taken as the detail screen.
-        return Jobs.host.settle(2);
+        // The activity returned by settle is the one on top. It has to be the detail screen: if the
+        // launch failed, the tests would otherwise go on to look for its views on another screen.
+        Activity detail = Jobs.host.settle(2);
+        assertTrue("On top after the launch: " + detail, detail instanceof GameDetailActivity);
+        return detail;
     }
 
     /** The first row of a list on the screen on top. */
@@ -78,10 +83,15 @@
         assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList(
                 "Jade Sword", "9.1", "Cross blades with the masters of the jade school.", "评论")));
         // open was called with true, so the user is signed in when the download starts.
+        // Requests recorded before the tap say nothing about this download, so they are counted
+        // first and the tap has to add to them.
+        int before = Jobs.host.outside.size();
         Jobs.click(detail.findViewById(R.id.btn_download));
         Jobs.host.settle(3);
-        // The newest entry of Jobs.host.outside is the install request; its type is the
-        // package-archive MIME that system installers take.
+        assertTrue("No new request after the tap: " + Jobs.host.outside,
+                Jobs.host.outside.size() > before);
+        // The newest entry of Jobs.host.outside is now one that came after the tap, the install
+        // request; its type is the package-archive MIME that system installers take.
         android.content.Intent install = Jobs.host.outside.get(Jobs.host.outside.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -90,9 +100,12 @@
     public void theVipTabShowsTheGamesVipTable() throws Exception {
         Activity detail = open(1, false);
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // The screen opens on another tab, so the move to the VIP tab is the tap's doing.
+        assertNotEquals("Selected before the tap", 2, tabs.getSelectedTabPosition());
         // The tab's own view is clicked, as a user taps it, and settle lets the VIP page appear.
         Jobs.click(tabs.getTabAt(2).view);
         Jobs.host.settle(1);
+        assertEquals("Selected after the tap", 2, tabs.getSelectedTabPosition());
         assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("VIP1", "VIP2")));
     }
 
@@ -105,7 +118,13 @@
         // text.
         firstItem(servers, R.id.recycler_view);
         // Each server's time tells it can be booked; a booked row says so and keeps its server.
+        // No row reads booked yet, so the booked labels seen later come from the taps.
+        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("10:00 已预约"));
         Jobs.click(Jobs.text("10:00 预约"));
+        // One tap books the first row's server alone; the other row can still be booked. Checking
+        // only the final pair would hide a tap that books the wrong server.
+        assertEquals(java.util.Collections.singleton(11), com.dalsalor.zero.start.ServerHost.server.bookedServers("10001"));
+        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("10:00 已预约", "10:00 预约")));
         // The same label is tapped twice: once the first row is booked, its label becomes "10:00
         // 已预约", so the second tap reaches the other row and both servers, 11 and 12, end up
         // booked.
@@ -119,11 +138,19 @@
         Jobs.host.settle(1);
         // Opening the list again from the detail screen shows that the bookings come back from the
         // server, not from the finished activity.
-        firstItem(Jobs.click(Jobs.text("开服")), R.id.recycler_view);
+        Activity reopened = Jobs.click(Jobs.text("开服"));
+        assertTrue("On top after reopening: " + reopened, reopened instanceof OpenServerActivity);
+        assertNotSame("The finished list is on top again", servers, reopened);
+        firstItem(reopened, R.id.recycler_view);
         assertFalse(Jobs.texts().toString(), Jobs.texts().contains("10:00 预约"));
+        // A missing label alone could also mean missing rows, so the booked rows are looked for too.
+        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("10:00 已预约", "S1 Dawn", "S2 Dusk")));
         // Only the first row's booking is removed, which leaves server 12 alone in the set.
         Jobs.click(Jobs.text("10:00 已预约"));
         assertEquals(java.util.Collections.singleton(12), com.dalsalor.zero.start.ServerHost.server.bookedServers("10001"));
+        // The screen follows the server: the released row can be booked again, the other row still
+        // reads booked.
+        assertTrue(Jobs.texts().toString(), Jobs.texts().containsAll(java.util.Arrays.asList("10:00 预约", "10:00 已预约")));
     }
 
     @Test
